When several lion heads' necks lie along the look ray, an attack click hits whichever head comes first in the client's render list. That may be a neck far behind another one that sits right in front of the player, so the click lands on a head the player is not aiming at. The hit should go to the neck whose touched point is closest to the player's eyes along the ray. The existing 5-block reach and 0.7 tolerance stay. It should still be one neck per click, and the click event should still not be cancelled.

Today onAttack walks mc.level.entitiesForRendering(), skips heads in stato 4 and heads whose chi is the local player, and builds a chain from the scia points followed by the head's own position. For each consecutive pair it asks vicino whether any sample of that segment lies within 5 blocks ahead of the eye and within 0.7 of the ray. On the first yes it calls LustNetwork.sendCollo and returns. The outcome therefore depends on the iteration order of the render list, not on the geometry. vicino only answers yes or no, so onAttack has nothing to compare two candidates with.

The cause is that the distance along the ray, t, is already computed inside vicino for every sample and then thrown away. I want to keep it. A new package-private helper, distanza, does the same sampling and the same tests, but returns the smallest t among the samples that pass. It returns Double.POSITIVE_INFINITY when none pass. vicino stays with its signature and meaning, and only delegates: it is true exactly when distanza is finite. Anything that already relies on vicino, a test for instance, probably keeps working unchanged.

In onAttack I stop returning on the first hit. Instead I keep the best head seen so far and its t, starting at infinity. Every segment of every eligible head is checked, and a head becomes the choice only when its distance is strictly smaller. After the scan, if a head was chosen, sendCollo is sent once with its id. "Basta una" still holds: one click sends at most one packet. The event is still never cancelled. I update the header comment, which currently says the first matching head is sent, and I move the inline comment next to the single send.

I considered sorting the heads by distance to the eye before scanning and keeping the early return. That measures the wrong thing, though: a head's position is the end of its neck, while the part the player actually touches may be a trail point much nearer or farther. Distance along the ray at the touched sample is what the player aims at. It also reuses the number vicino already computes. Measuring the perpendicular offset instead would prefer a far neck that is aimed at more exactly over a near one, which is not how a melee click should feel.

Edge cases: a head with an empty trail still yields no segments and cannot be chosen, as now. A zero-length segment still gets one step and tests the point a twice, and both tests give the same t. Samples behind the eye (t < 0) or beyond 5 blocks are still rejected, so every finite result lies between 0 and 5 inclusive. On an exact tie the strict comparison keeps the earlier head in iteration order, so ties resolve as they do today. If nothing passes, nothing is sent, as before. The one real cost is that all segments of all candidate heads are now scanned instead of stopping early. The chains are short and this runs only on an attack press.

As an example, take the eye at the origin looking along (0, 0, 1). Head A comes first in the render list, with a neck segment from (0.3, 0, 4) to (0.3, 0, 4.5). Head B comes later, with a segment from (0.2, 0, 2) to (0.2, 0, 2.5). Each segment has length 0.5, so passi is 2 and the samples sit at z 4, 4.25, 4.5 for A and z 2, 2.25, 2.5 for B. The perpendicular offsets of 0.3 and 0.2 are within 0.7. Today A is found first and its id is sent, even though B is right in front. With the change, A gives t = 4 and B gives t = 2, so B's id is sent.

If B's segment were at x = 0.8 instead, all its samples would be 0.8 from the ray. distanza would return infinity for it, vicino would return false, and A would be chosen with t = 4, just as today.

A test should pin down that distanza returns the smallest passing t, not the first. A segment running from z 4 back to z 2 along the ray should give 2. It should return infinity exactly where vicino was false before, including samples behind the eye and beyond 5 blocks. The head-selection rule should also be checked with two chains in reversed iteration order, to confirm that the nearer neck wins either way.

@@ -1,8 +1,9 @@
 /*
  * On an attack key press, this scans rendered LionHead entities that are not in stato 4 and whose
  * chi is not the local player. For each one, it treats the scia points plus the current position
- * as a chain of segments. It sends sendCollo for the first head whose chain vicino finds near the
- * look ray. The event is not cancelled.
+ * as a chain of segments. Among all heads whose chain passes near the look ray, it sends sendCollo
+ * once, for the head whose touched point is nearest the eye along the ray (on a tie, the earlier
+ * one in iteration order). The event is not cancelled.
  */
 package com.alvevo.lust.client;
 
@@ -39,6 +40,8 @@
 
         final Vec3 occhio = mc.player.getEyePosition();
         final Vec3 dir = mc.player.getLookAngle();
+        LionHead scelta = null;
+        double migliore = Double.POSITIVE_INFINITY;
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof LionHead testa && testa.stato() != 4
                     && testa.chi() != mc.player) {
@@ -47,22 +50,36 @@
                 final List<Vec3> collo = new ArrayList<>(testa.scia());
                 collo.add(testa.position());
                 for (int i = 0; i + 1 < collo.size(); i++) {
-                    if (vicino(occhio, dir, collo.get(i), collo.get(i + 1))) {
-                        LustNetwork.sendCollo(testa.getId());
-                        // basta una: il clic e' uno solo
-                        return;
+                    final double t = distanza(occhio, dir, collo.get(i), collo.get(i + 1));
+                    // strictly nearer only, so a tie keeps the head met first
+                    if (t < migliore) {
+                        migliore = t;
+                        scelta = testa;
                     }
                 }
             }
+        }
+        if (scelta != null) {
+            // basta una: il clic e' uno solo, e va al collo piu' vicino
+            LustNetwork.sendCollo(scelta.getId());
         }
     }
 
     /** La catena passa entro 5 blocchi davanti agli occhi e a 0.7 dal tiro. */
     static boolean vicino(Vec3 occhio, Vec3 dir, Vec3 a, Vec3 b) {
+        return distanza(occhio, dir, a, b) != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Quanto davanti agli occhi sta il punto piu' vicino della catena che e' entro 5 blocchi e a
+     * 0.7 dal tiro; Double.POSITIVE_INFINITY se nessun punto ci sta.
+     */
+    static double distanza(Vec3 occhio, Vec3 dir, Vec3 a, Vec3 b) {
         final double lungo = a.distanceTo(b);
         // The segment is sampled every 0.25 blocks or less: length 1.0 gives 4 steps and 5 points,
         // while a zero-length segment still gives one step and tests a twice.
         final int passi = Math.max(1, (int) Math.ceil(lungo / 0.25));
+        double migliore = Double.POSITIVE_INFINITY;
         for (int k = 0; k <= passi; k++) {
             final Vec3 p = a.lerp(b, (double) k / passi);
             final Vec3 v = p.subtract(occhio);
@@ -70,9 +87,9 @@
             // Because getLookAngle gives a unit vector, t is the distance in blocks ahead of the
             // eye, and v minus dir times t is the perpendicular offset from the ray.
             if (t >= 0.0 && t <= 5.0 && v.subtract(dir.scale(t)).length() <= 0.7) {
-                return true;
+                migliore = Math.min(migliore, t);
             }
         }
-        return false;
+        return migliore;
     }
 }
